After a user rates a buy order from the home order card, the card can still hold the model with payStatus "4". The next tap then opens the rating dialog again, so the same order can be rated twice. Once an order has been rated from the card, tapping it should open the buy-order detail, and the click should be counted as a detail click rather than a rating click; a signed contract and status "3101" keep their own events. All other taps must log and open what they do today. The tap handler should also become easier to follow.

The tap handler reads data?.orderInfo when the tap happens and works only from the fields of that model. For a buy order, payStatus "4" leads to showRatingDialog(), and nothing else is consulted. When the dialog reports success, onSuccess posts a Message with what set to 1019 on the default EventBus and does nothing more. The view itself keeps no trace of the rating.

The gap therefore lies between the successful submit and the next model. A subscriber to 1019 probably reloads the home data, but that takes time and can fail. Until a new model is bound, payStatus is still "4", and every tap offers the same dialog for an order the user has just rated. The cause is that a field describing the server's last answer is treated as if it also covered what happened on this screen since.

Take a buy order with orderId "A100", contractSignStatus "0", orderStatusCode "3102" and payStatus "4". Today the first tap logs "a0010004300000800011" and opens the dialog. After a successful submit, a second tap on the same model logs "a0010004300000800011" again and opens the dialog again. With the new code the first tap is identical, but the second one logs "a0010004300000800002" and opens MyOrderDetailFragment with "id" set to "A100".

I want the view to remember which orders it has seen rated. The smallest reliable key is the order id, because it identifies the order even when a fresh model object arrives with the same stale status. I keep the ids in a set, mRatedOrderIds, rather than in a single field. The view can be bound to a second order and later get the first one back, and a single remembered id would have forgotten the first order by then.

One alternative is to overwrite payStatus on the bound model after the submit. I reject it because the model belongs to whoever supplied it, and inventing a status value could mislead other readers of that object. It would also be undone as soon as another stale model for the same order is bound. Another alternative is a plain boolean on the view, but that would wrongly carry over to the next order shown in the card.

The id has to come from the order the dialog was opened for, not from whatever is bound when the answer arrives. Inside showRatingDialog, onSuccess can use the local orderInfo, which is exactly that order. If the card is rebound to "B200" while the dialog for "A100" is open, "A100" is the one marked, and "B200" still gets its own dialog. Reading data again inside the callback would get this wrong.

I record the id before posting the message. EventBus can deliver to a subscriber synchronously within post, and such a subscriber may well cause a rebind. With this order of steps, the view already knows about the rating by the time anyone reacts. The message itself keeps its what value of 1019, so subscribers get what they get now.

An order without an id cannot be remembered. The rating check therefore treats a null orderId as still waiting for a rating, and onSuccess stores nothing for it. Storing a null would be worse, because one rated order without an id would then silence the dialog for every other order without an id. For such orders the behaviour stays as it is today.

The click event has to follow the same decision as the navigation. Today the handler compares payStatus with "4" twice, once for the event and once for the destination. If I changed only the second comparison, a rated order would open the detail screen but be counted as a rating click. I evaluate the question once, in awaitingRating, and use that value in both places. A rated order then reaches the last event, "a0010004300000800002", which is already what a buy order logs when none of the more specific cases applies.

The priority among events must not shift. A signed contract still comes first, then orderStatusCode "3101", then payStatus "3", then the rating case. An order with contractSignStatus "1" and payStatus "4" logs "a0010004300000800009" and opens the dialog today, and it still does so until it is rated. After that it logs the same contract event and opens the detail. In the same way an order with orderStatusCode "3101" and payStatus "4" logs "a0010004300000800001" both before and after the rating, and only its destination changes.

Adding one more condition to the present handler would make a long nest longer, so I restructure it along the way. The choice between the events that differ only in their id becomes a when expression in buyOrderEventId. The contract case stays in the handler, since it is the only buy event that also passes elmcntt. Because the helper returns only a string, the trackClick call with the clicked view stays where the click arrives.

The two detail screens are opened through the same ContainerActivity contract, a class name under "fragment" and a Bundle under "bundle", and each branch spells it out separately. I give that contract one home in openDetail, with one small function per screen for its own keys. The difference between those keys is easy to lose: the buy detail takes "id" and "order_type", while the sell detail takes "order_id". The sell branch also runs when orderInfo is null and then passes a null id, and openSellOrderDetail accepts a nullable string so that this stays as it is.

The set lives in memory and lasts as long as the view. I do not persist it, because the server is the lasting record of a rating and the set only has to bridge a stale model. The class as I know it from the program is created by HomeBasicView with just a context, and that constructor does not change. I assume that onSuccess runs on the main thread, like the tap, so a plain mutable set is enough; this still has to be checked in FeedbackDialog.

A test should bind a buy order with payStatus "4", tap it, trigger the success callback and tap again, then expect the detail intent and "a0010004300000800002". It should also cover a dialog that is closed without a submit, after which the next tap must offer the dialog again. Further cases are a rebind to a different id while the dialog is open, a null orderId, and the signed contract combined with payStatus "4". For the sell order, an assertion on the "order_id" key guards the shared intent code.

@@ -5,7 +5,8 @@
  * model most recently bound through setDataToView. Buy orders (type "1") may open a web page, a
  * rating dialog or the buy-order detail screen. Every other type opens the sell-order detail
  * screen. The rating dialog is built on demand and, on a successful submit, posts a message on the
- * default EventBus.
+ * default EventBus. Orders rated this way are remembered for as long as the view lives, and a later
+ * tap on one of them opens the buy-order detail screen instead of the dialog.
  */
 package com.lorvalix.app.ui.home.view
 
@@ -40,6 +41,13 @@
      */
     private var mFeedbackDialog: FeedbackDialog? = null
 
+    /**
+     * Ids of the orders rated successfully through this view. The bound model can still carry
+     * payStatus "4" after the submit, so the tap handler checks this set before it offers the
+     * rating dialog again. The ids are kept in memory only.
+     */
+    private val mRatedOrderIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int =
             R.layout.home_order_item
 
@@ -51,58 +59,34 @@
         binding.ivRight.show()
         binding.root.setOnNoRepeatClick {
             val orderInfo = data?.orderInfo
-            // The event is chosen by checking fields in priority order: contract signed first,
-            // then order status, then pay status. Navigation below depends only on payStatus, so a
-            // signed contract with payStatus "4" logs the contract event yet opens the rating
-            // dialog.
+            // A signed contract takes priority for the event; buyOrderEventId picks among the
+            // other cases. Navigation below depends only on payStatus and on whether the order
+            // still awaits a rating, so a signed contract with payStatus "4" logs the contract
+            // event yet opens the rating dialog until the order is rated.
             if (orderInfo?.type == "1") {
+                val awaitingRating = isAwaitingRating(orderInfo.payStatus, orderInfo.orderId)
                 if (orderInfo.contractSignStatus == "1") {
                     YCAnalysisManager.getInstance().trackClick(
                         it,
                         "a0010004300000800009",
                         elmcntt = "买车"
                     )
-                } else if (orderInfo.orderStatusCode == "3101") {
-                    YCAnalysisManager.getInstance().trackClick(
-                        it,
-                        "a0010004300000800001"
-                    )
-                } else if (orderInfo.payStatus == "3") {
-                    YCAnalysisManager.getInstance().trackClick(
-                        it,
-                        "a0010004300000800010"
-                    )
-                } else if (orderInfo.payStatus == "4") {
-                    YCAnalysisManager.getInstance().trackClick(
-                        it,
-                        "a0010004300000800011"
-                    )
                 } else {
                     YCAnalysisManager.getInstance().trackClick(
                         it,
-                        "a0010004300000800002"
+                        buyOrderEventId(
+                            orderInfo.orderStatusCode,
+                            orderInfo.payStatus,
+                            awaitingRating
+                        )
                     )
                 }
                 if (orderInfo.payStatus == "3") {
                     WebNavigator.openUrl(orderInfo.skipUrl, context)
-                } else if (orderInfo.payStatus == "4") {
+                } else if (awaitingRating) {
                     showRatingDialog()
                 } else {
-                    // ContainerActivity receives the fragment class name under "fragment" and its
-                    // arguments under "bundle"; the buy detail reads the keys "id" and
-                    // "order_type".
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ContainerActivity::class.java
-                        ).apply {
-                            putExtra("fragment", MyOrderDetailFragment::class.java.name)
-                            putExtra("bundle", Bundle().apply {
-                                putString("id", orderInfo.orderId)
-                                putString("order_type", orderInfo.orderType)
-                            })
-                        }
-                    )
+                    openBuyOrderDetail(orderInfo.orderId, orderInfo.orderType)
                 }
             } else {
                 // This branch also runs when orderInfo is null, and the sell detail screen is then
@@ -114,14 +98,7 @@
                         elmcntt = "卖车"
                     )
                 }
-                context.startActivity(
-                    Intent(context, ContainerActivity::class.java).apply {
-                        putExtra("fragment", SellOrderDetailFragment::class.java.name)
-                        // The sell detail takes its id under "order_id", unlike the "id" key used
-                        // for buy orders.
-                        putExtra("bundle", Bundle().apply { putString("order_id", orderInfo?.orderId) })
-                    }
-                )
+                openSellOrderDetail(orderInfo?.orderId)
             }
         }
     }
@@ -138,6 +115,53 @@
             binding.tvViewOrder.hide()
             binding.ivRight.show()
         }
+    }
+
+    /**
+     * True when a buy order asks for a rating (payStatus "4") and has not been rated through this
+     * view yet. An order without an id cannot be remembered, so it keeps awaiting its rating.
+     */
+    private fun isAwaitingRating(payStatus: String?, orderId: String?): Boolean =
+        payStatus == "4" && (orderId == null || orderId !in mRatedOrderIds)
+
+    /**
+     * Picks the click event of a buy order without a signed contract. The order status is checked
+     * before the pay status, and an order that is already rated gets the plain detail event.
+     */
+    private fun buyOrderEventId(
+        orderStatusCode: String?,
+        payStatus: String?,
+        awaitingRating: Boolean
+    ): String = when {
+        orderStatusCode == "3101" -> "a0010004300000800001"
+        payStatus == "3" -> "a0010004300000800010"
+        awaitingRating -> "a0010004300000800011"
+        else -> "a0010004300000800002"
+    }
+
+    private fun openBuyOrderDetail(orderId: String?, orderType: String?) {
+        openDetail(MyOrderDetailFragment::class.java.name, Bundle().apply {
+            putString("id", orderId)
+            putString("order_type", orderType)
+        })
+    }
+
+    private fun openSellOrderDetail(orderId: String?) {
+        // The sell detail takes its id under "order_id", unlike the "id" key used for buy orders.
+        openDetail(SellOrderDetailFragment::class.java.name, Bundle().apply {
+            putString("order_id", orderId)
+        })
+    }
+
+    private fun openDetail(fragmentName: String, arguments: Bundle) {
+        // ContainerActivity receives the fragment class name under "fragment" and its arguments
+        // under "bundle".
+        context.startActivity(
+            Intent(context, ContainerActivity::class.java).apply {
+                putExtra("fragment", fragmentName)
+                putExtra("bundle", arguments)
+            }
+        )
     }
 
     private fun showRatingDialog() {
@@ -158,6 +182,9 @@
             feedbackEventId = "a0010004300003000003",
             submitEventId = "a0010004300003000002",
             onSuccess = {
+                // Marks the order the dialog was opened for, even if another one is bound by now,
+                // and does so before posting so that subscribers already find it marked.
+                orderInfo.orderId?.let { mRatedOrderIds.add(it) }
                 val message = Message.obtain()
                 message.what = 1019
                 EventBus.getDefault().post(message)
